The static routines compareTimeAndPickWord and shuffleAndPrintWord shuffle a word list and print one random pick, but nobody can repeat a given run: every call draws fresh randomness, and the String[] arguments they accept have no influence on it. Let a caller pass an entry of the form --seed=<number> in those arguments, so that the same number gives the same shuffle and the same pick each time. Without such an entry, including null or unrelated arguments, both routines should behave as they do now. A seed that is not a valid long should fail with a NumberFormatException before the routine prints anything.

Both routines take a String[] args, yet nothing in their word handling reads it. compareTimeAndPickWord builds a list from "surplus", "prophet" and "inadequate", shuffles it with a new Random, and picks with another new Random. shuffleAndPrintWord does the same with five words, except that the Random for its shuffle comes from CollectionUtils.randomFor. A no-argument Random seeds itself differently on each construction, so the picked word is out of the caller's hands. Anyone comparing the output of two runs has no way to hold the pick still.

The arguments array is the natural place for the choice, since both signatures already have it and stay as they are. I want a named entry, --seed=<number>, and not simply the first element read as a number. Today any array is accepted, so a caller who passes some other word, or even a bare number, has to keep getting an ordinary random run. Only an entry that starts with exactly that prefix changes anything. If there are several, the first one counts.

The tempting shortcut is to swap each new Random() for one built from the seed, but that gives the shuffle and the pick two generators that start in the same state. The number that drives the first swap would then probably also drive the pick, so across different seeds some words would come up more often than others. One seeded generator passed to both steps avoids this, because the pick continues from wherever the shuffle leaves off. Without a seed I keep the separate generators, so the unseeded path draws from the same sources as before.

randomFor needs some care. It receives the list as well as three words, so it may do something to that list beyond supplying a generator. I therefore call it in every case and only choose afterwards which generator the shuffle uses. Calling setSeed on the object it returns would be shorter, but that changes an object this class did not create, and I would have to know that nobody else holds it. A separate seeded Random leaves that question out entirely.

Take compareTimeAndPickWord with {"--seed=42"}. Under the present lines the entry is ignored, and two calls can print any two of the three words. Under the new lines, both calls shuffle and pick with a Random built from 42, so they arrive at the same word. With null, an empty array or {"verbose"}, the lookup yields no generator, and the routine falls back to new Random() for the shuffle and another for the pick, exactly as today. A null element inside the array is skipped.

A malformed seed such as "--seed=abc", or "--seed=" with nothing after it, makes Long.parseLong throw NumberFormatException. I let that through: quietly running unseeded would leave the caller believing the run is repeatable. The lookup is the first statement in both routines, so the failure comes before any log entry or printed line. Negative numbers and the whole long range are accepted.

The promise covers the shuffle and the pick, not the whole output. The line compareTimeAndPickWord chooses from the clock can still differ between runs, and in shuffleAndPrintWord the number computed after the pick depends on what printLabelCount and dbdbcaa return. Repeatability also rests on shuffleList and pickRandom drawing only from the generator they are given, which is probably so but still has to be checked. The class comment and the two method comments should mention the option, since the signatures alone do not reveal it.

A test should capture standard output, call each routine twice with the same seed, and compare the line that carries the picked word. It should also check that null, an empty array and an unrelated entry complete normally, and that "--seed=abc" throws NumberFormatException with nothing printed. Running a range of seeds and seeing more than one word come up would guard against the seed being read but not used.

@@ -5,8 +5,9 @@
  * list, shuffle it and print one picked element, multiply two ints and subtract their guarded
  * quotient, or build a SimpleDateFormat through nested CollectionUtils calendar calls and format
  * the calendar's time. The class declares no fields, so calls share no state and the methods can
- * run in any order. Three methods never return normally and always end by throwing a
- * RuntimeException.
+ * run in any order. compareTimeAndPickWord and shuffleAndPrintWord read an optional
+ * --seed=<number> entry from their arguments, which makes their shuffle and pick repeatable. Three
+ * methods never return normally and always end by throwing a RuntimeException.
  */
 package com.velverex.mxmusic.demo9;
 
@@ -245,9 +246,11 @@
     /**
      * Logs a debug line, prints a line chosen by a clock comparison, passes a word picked from a
      * shuffled three-word list to cddcd with the label and stream, and then prints two fixed
-     * lines.
+     * lines. A --seed=<number> entry in args makes the shuffle and the pick repeatable; the clock
+     * comparison is not affected by it.
      */
     public static void compareTimeAndPickWord(String[] args) {
+        Random seeded = seededRandom(args);
         Log.d("electronics", "bridegroom hesitate manuscript release token earthenware");
         long lastUpdate = System.currentTimeMillis();
         if (System.currentTimeMillis() < lastUpdate) {
@@ -260,8 +263,8 @@
         // The list comes from CollectionUtils.buildList with three words, unlike the ListFactory
         // and ddbbcbd builders used elsewhere.
         ArrayList<String> result = CollectionUtils.buildList("surplus", "prophet", "inadequate");
-        CollectionUtils.shuffleList(result, new Random());
-        androidx.constraintlayout.core.dbdbcaa_2.cddcd(new StringBuilder("Random item from list: "), (String) CollectionUtils.pickRandom(result, new Random()), System.out);
+        CollectionUtils.shuffleList(result, seeded == null ? new Random() : seeded);
+        androidx.constraintlayout.core.dbdbcaa_2.cddcd(new StringBuilder("Random item from list: "), (String) CollectionUtils.pickRandom(result, seeded == null ? new Random() : seeded), System.out);
         System.out.println("ritual tropical subsequent scheme nose collapse neighborhood habitual overestimate merge");
         System.out.println("bipartisan subsidiary perpetual interact overflow emigrate");
     }
@@ -447,15 +450,19 @@
 
     /**
      * Chains a random pick, a count, a calculation and a date: each helper's return feeds the next
-     * step, and the formatted date ends up in CollectionUtils.logMessage.
+     * step, and the formatted date ends up in CollectionUtils.logMessage. A --seed=<number> entry
+     * in args makes the shuffle and the pick repeatable.
      */
     public static void shuffleAndPrintWord(String[] args) {
+        Random seeded = seededRandom(args);
         ArrayList<String> list = ListFactory.buildList("incidence", "thoughtless", "cleanliness", "simultaneously", "adjacent");
-        // randomFor receives the list and three words and supplies the Random for the shuffle.
-        CollectionUtils.shuffleList(list, CollectionUtils.randomFor(list, "commence", "hazard", "violent"));
+        // randomFor receives the list and three words and supplies the Random for the shuffle when
+        // no seed is given. It is called either way, because it also has access to the list.
+        Random unseeded = CollectionUtils.randomFor(list, "commence", "hazard", "violent");
+        CollectionUtils.shuffleList(list, seeded == null ? unseeded : seeded);
         // printLabelCount receives the label, the pick, the stream and 142. Its int return, not
         // 142 itself, is what gets multiplied below.
-        int produced = CollectionUtils.printLabelCount(new StringBuilder("Random item from list: "), (String) CollectionUtils.pickRandom(list, new Random()), System.out, 142);
+        int produced = CollectionUtils.printLabelCount(new StringBuilder("Random item from list: "), (String) CollectionUtils.pickRandom(list, seeded == null ? new Random() : seeded), System.out, 142);
         int randomNumber4 = com.bytedance.msdk.core.w.dbdbcaa_2.dbdbcaa(167);
         // produced is whatever printLabelCount returned. A 0 from dbdbcaa as the divisor gives a
         // quotient of 0, and the int product can overflow silently.
@@ -468,6 +475,25 @@
         for (int i = 0; i < 40; i++) {
         }
         System.out.println("locomotive inaugurate range satisfactorily subsidy encounter inferior inquire immersive");
+    }
+
+    /**
+     * Returns a Random built from the first --seed=<number> entry in args, or null if there is
+     * none. A value that is not a valid long raises NumberFormatException.
+     */
+    private static Random seededRandom(String[] args) {
+        String prefix = "--seed=";
+        if (args == null) {
+            return null;
+        }
+        for (String arg : args) {
+            // Callers share the returned generator between shuffle and pick. Two generators with
+            // the same seed would repeat the same numbers and tie the pick to the shuffle.
+            if (arg != null && arg.startsWith(prefix)) {
+                return new Random(Long.parseLong(arg.substring(prefix.length())));
+            }
+        }
+        return null;
     }
 
     /**
